When the profile request behind the change screen yields nothing usable, nobody finds out. A response with a status above 300, a body that parses to no profile, and a failed request all end silently, so the screen keeps whatever it had and cannot offer a retry or a message. Let whoever creates the callback ask, optionally, to be told when no profile could be delivered, and let them distinguish a failed request from a response without a usable profile. Callbacks created the way they are today must behave exactly as before.

The callback has one useful outcome today: a parsed, non-null UserProfileModel goes to setUserInfo on the activity. Every other ending is mute. The comment on success says that 301 is skipped, a null model simply falls past the if, and failure does nothing unless the $change hook is set. The cause is structural: the constructor takes only the activity, so there is nobody else the callback could tell.

This matters because the activity is a screen the user opens deliberately; I know it is reached through an Intent, and from a row on the user info screen. If the profile never arrives, the user probably faces an unfilled form with no explanation. The code that creates the callback is the right place to decide between a message, a retry or closing the screen, but first it has to learn that the load came to nothing.

The most direct route would be to call a new method on the activity from the three silent endings. I reject that because it needs a matching method in ChangePerssignActivity and would impose one reaction on every use. A plain Runnable would be self-contained, but it cannot separate a network failure from an answer that held no profile. So I settle on a small nested interface, UnavailableListener, with one method, onProfileUnavailable, which takes a RetrofitError. The error is the one Retrofit gave to failure, or null when a response did arrive. That single argument carries the distinction without a new set of reason codes.

The listener comes in through a second public constructor taking the activity and the listener. The existing one-argument constructor stays as it is, so the field remains null there and the silent behaviour is preserved. I assign the listener before calling init, because init may hand over to hot-swapped code during construction, and the object should already be complete by then. All the reporting goes through one private helper, notifyUnavailable, which does the null test once instead of at each ending.

Some concrete values help. Take a response with status 301: under the present lines success returns and nobody is called; under the new lines a registered listener receives onProfileUnavailable(null). Take a status of 200 whose body parses to null: today the response string is logged, setUserInfo is not called and nothing else happens; afterwards setUserInfo is still not called, but the listener again gets null. With a timeout delivered to failure as a RetrofitError, today's result is nothing, and the new result is one call carrying that same error object.

Two cases stay deliberately outside the new report. A non-null model goes to setUserInfo as parsed, and I do not start judging any return code inside it, since that would change what the screen receives. And when $change is set, the hot-swapped code owns the entire call, so the listener must not be called from here as well; otherwise an outcome could be reported twice. Whether JsonParseUtil.jsonToBean returns null or throws on malformed text still has to be checked. If it throws, the exception continues to propagate and is not turned into a report.

The comments need attention too. The class header says that failure does nothing without a hot-swap, and the comment on success says 301 is skipped; both become incomplete once a listener can be present. The note inside failure that the activity gets no call and nothing is logged remains true, so I extend it to mention the listener. The interface comment should spell out what a null error means, because that is the one thing an implementer could easily misread and dereference.

A test should pin down exactly one report for each unsuccessful ending: null for status 301, null for a body that yields no model, and the identical RetrofitError instance for failure. It should also check that a good profile reaches setUserInfo with no report at all, and that a callback built with only the activity goes through all three unsuccessful endings without throwing. Status 300 with a parseable body deserves its own case, since it sits on the boundary and must still count as a delivered profile.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that takes a SimpleResponse, parses its returned string into a
  * UserProfileModel, and passes it to the activity. On a response with status 300 or below, it logs
- * the string, parses it with JsonParseUtil, and hands any non-null result to setUserInfo. Without
- * a patch, failure does nothing. The static $change hook is checked at construction and in each
+ * the string, parses it with JsonParseUtil, and hands any non-null result to setUserInfo. Any other
+ * outcome goes to the optional UnavailableListener; without a patch or a listener, failure does
+ * nothing. The static $change hook is checked at construction and in each
  * callback, and a loaded hot-swap patch takes over the whole call. access$super and the super$
  * helpers give patched code access to the inherited Object methods.
  */
@@ -29,8 +30,29 @@
      * Activity that receives the parsed model through setUserInfo.
      */
     public ChangePerssignActivity activity;
+    /**
+     * Told when no profile reaches the activity; null when nobody asked for it.
+     */
+    private UnavailableListener unavailableListener;
+
+    /**
+     * Receives the outcomes in which setUserInfo is not called.
+     */
+    public interface UnavailableListener {
+        /**
+         * error is the one passed to failure, or null when a response arrived but held no usable
+         * profile.
+         */
+        void onProfileUnavailable(RetrofitError error);
+    }
 
     public ChangePerssignActivity$1(ChangePerssignActivity activity) {
+        init(activity);
+    }
+
+    public ChangePerssignActivity$1(ChangePerssignActivity activity, UnavailableListener unavailableListener) {
+        // Stored before init, so a patched body already sees the listener set.
+        this.unavailableListener = unavailableListener;
         init(activity);
     }
 
@@ -88,8 +110,9 @@
     }
 
     /**
-     * Statuses up to and including 300 are handled: 200 or 300 is parsed and 301 is skipped. A
-     * loaded patch replaces the whole call instead.
+     * Statuses up to and including 300 are handled: 200 or 300 is parsed, while 301 is not parsed
+     * and only reported to the listener. A loaded patch replaces the whole call instead, and the
+     * listener is then not called from here.
      */
     @Override
     public void success(SimpleResponse simpleResponse, Response response) {
@@ -106,16 +129,30 @@
                 // The model goes to setUserInfo as parsed, with no check of any return code inside
                 // it.
                 this.activity.setUserInfo(userProfileModel);
+            } else {
+                notifyUnavailable(null);
             }
+        } else {
+            notifyUnavailable(null);
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // Without a patch, the activity gets no call and nothing is logged.
+        // Without a patch, the activity gets no call and nothing is logged; only the listener, if
+        // there is one, receives the error.
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("failure.(Lretrofit/RetrofitError;)V", this, error);
+        } else {
+            notifyUnavailable(error);
+        }
+    }
+
+    // Does nothing when the callback was created without a listener
+    private void notifyUnavailable(RetrofitError error) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onProfileUnavailable(error);
         }
     }
 
